The product row is reused when the shopping list scrolls, and its keyword can be edited in place. Either way a new search starts, but the earlier one is never cancelled. A late answer for the old keyword can still fill the row, and it then appears under the new title. A late failure can hide results that already loaded.

Other state also carries over from the previous item. The edit box can stay open. The banner stays hidden after a failure. The row stays hidden after an empty title. The list is cleared without telling the adapter.

Each new search should fully replace the one before it.

Today the content manager holds a single `algoliaCallback` field. Every request from `requestSearchItems` passes that same object. When an answer arrives, the callback cannot tell which search it belongs to. `onSuccess` sets `queryId` and calls `configSearchProduct`, which runs `processSuccess` against whatever `item` and `contentList` are current at that moment. `onFail` likewise hides the list, the skeleton and the "view more" link, and shows the empty message, for whatever item is current.

This becomes a problem when two searches overlap, and that happens in two ordinary ways. First, the shopping list adapter binds this view with `setDataTypeAndValue(8, productData)`, so a recycled row gets a new item while the previous item's request may still be running. Second, confirming an inline edit calls `reload`. That swaps in a new list and a null adapter and starts a second request without cancelling the first.

Here is a concrete case. The row shows "milk", and the user edits it to "oat milk". If the "oat milk" answer comes back first, the row briefly shows the right products. Then the "milk" answer arrives. It clears `contentList`, fills it with milk products, caches them under "oat milk" in `SessionManager`, and shows them under the "oat milk" title. A late failure of the old search is just as bad: it replaces the loaded "oat milk" results with the empty message.

My fix is a counter in `ProductListContentManager`. It goes up each time `setDataTypeAndValue` starts work for an item, and `reload` also ends in that method. Instead of the shared field, each request gets a freshly built callback that captures the counter's value at the time it was sent. Both `onSuccess` and `onFail` first check whether that captured value still equals the current one, and return without touching anything if it does not.

In the example, the first bind sets the counter to 1 and the "milk" request carries 1. The edit goes through `reload`, sets it to 2, and the "oat milk" request carries 2. When the "milk" answer arrives, 1 does not equal 2, so it is dropped. The row keeps the "oat milk" results, the cache entry under "oat milk" holds oat milk products, and `queryId` stays the one from the "oat milk" response. Add-to-cart events then report the right query.

I considered a few alternatives. One is to compare the response against the keyword. But two binds can share a keyword while the second still supersedes the first, and the response object does not obviously echo the query text back. Another is to cancel the request in flight. Nothing in this class receives a handle to cancel from `searchProductAlgolia`, so that would mean changing the network layer, which is outside this class. A counter is local, cheap, and covers both the rebind path and the reload path, because both reach the inner `setDataTypeAndValue`.

The counter has to go up before the empty-title check, not after it. A row rebound with an empty title returns early and makes no request. If the counter were not bumped there, a response for the row's previous item could still land and make the hidden row show stale products. I also do not compare against the outer `item`. The inner manager is what issues the request, so the check lives there.

That same early return reveals a second leak. It hides the whole view with `setVisibility(GONE)`, and nothing later makes the view visible again except the non-empty branch of `populateData`. So a row that was once bound to an empty title and is then rebound to a real keyword stays invisible if the new search fails or comes back empty. The user never sees the empty message. I make the view visible again just before `startShimmer` when a real search begins. For a row that was never hidden this changes nothing, since it is already visible.

The inner `setDataTypeAndValue` also calls `contentList.clear()` without notifying the adapter. On the rebind path, the adapter is not reset, and it is bound to that same list. Suppose the previous item showed twelve products. The list is now empty, but the RecyclerView is still visible and probably still believes there are twelve rows, so binding a row while scrolling could read past the end of the list. I notify the adapter right after the clear when one exists. The reload path sets `productAdapter` to null before calling in, so it skips the notify. Its old adapter keeps its own old list, which is untouched.

The banner has the same kind of leftover state. `onFail` sets `bannerSliderView` to GONE, and nothing ever shows it again. A recycled row or a successful edit after a failure therefore never gets its banner back. I make the banner visible in `populateData` just before `loadBanner`. By then `setTitle` has already run, so `loadBanner` still reads the new title. It still has to be checked that the slider probably hides itself when the keyword has no banners, as it presumably already does on a row's first success.

The last leftover is the inline edit box. If it is open when the row is rebound, it stays open with the old keyword in it, and the edit icon is INVISIBLE. Confirming it would then send an edit for the wrong item to `trackEditedItem` and `editMultiSearch`. In the outer `setDataTypeAndValue` I close the box, but only when it is open. Closing it means hiding the keyboard, clearing the text and showing the edit icon again. The open check matters because in every other case I do not want to change the icon's visibility during loading. `reload` does not go through the outer method, so the confirm handler keeps its own closing steps.

Some things stay as they are. The `queryId` field, the public methods and the inner method names are unchanged. The shopping list adapter still calls `setDataTypeAndValue(8, productData)` and `setOnViewMoreClickListener` exactly as before. The request parameters are the same: the item's data, the selected retailer and `1`. A non-stale response runs the same steps in the same order as before: `ivEditSearch`, `queryId`, then `configSearchProduct`. The failure path likewise runs the same steps as before.

Several tests would pin this down. Two overlapping requests whose answers arrive in reverse order should leave the row showing the second keyword's products, with the cached list under that title matching them. A late failure after a success should leave the results visible. Binding an empty title and then a real keyword that fails should leave the row visible with the empty message. A rebind while the edit box is open should close the box. Rebinding a row that shows products should leave the adapter reporting no items until the new response arrives. A success after a failure should make the banner visible.

@@ -212,10 +212,23 @@
     public void setDataTypeAndValue(int type, HomeItem data) {
         this.item = data;
         this.itemType = type;
+        // A recycled row may still have the inline edit box open for the previous item; it is
+        // closed so an edit cannot be confirmed against the new item with the old keyword.
+        closeAlterText();
         if (contentManager == null) {
             contentManager = new ProductListContentManager();
         }
         contentManager.setDataTypeAndValue(type, data);
+    }
+
+    private void closeAlterText() {
+        // Only an open edit box is touched, so the edit icon keeps its state otherwise.
+        if (alterTextContainer.getVisibility() == View.VISIBLE) {
+            AppUtils.hideKeyBoard(getContext(), etAlterText);
+            etAlterText.setText("");
+            alterTextContainer.setVisibility(View.GONE);
+            ivEditSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     public void reload(String keyword){
@@ -290,6 +303,12 @@
         private Integer dataType;
         private HomeItem item;
         private ProductAdapter productAdapter;
+        /**
+         * Counts the searches started by setDataTypeAndValue. Each search callback remembers the
+         * value current when it was created, and a response whose value no longer matches belongs
+         * to a superseded item or keyword and is dropped.
+         */
+        private int requestGeneration;
 
 
         public ProductListContentManager() {
@@ -425,33 +444,52 @@
             // The skeleton is hidden only here and in onFail. setTitle on the line above must run
             // before loadBanner, which reads the title text.
             stopShimmer();
+            // onFail hides the banner; it is shown again so a success after a failure, or a
+            // recycled row, gets its banner back. loadBanner then fills it for the new title.
+            bannerSliderView.setVisibility(VISIBLE);
             loadBanner();
         }
 
-        private AlgoliaCallback algoliaCallback = new AlgoliaCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                ViewProductSearch.this.ivEditSearch.setVisibility(VISIBLE);
-                AlgoliaProductResponse productResponse = (AlgoliaProductResponse) object;
-                // Stored on the outer view so that later add-to-cart events in the click listener
-                // can send it.
-                queryId = productResponse.getQueryID();
-                configSearchProduct(productResponse.getProductModels());
-            }
-
-            @Override
-            public void onFail(Object error) {
-                // On failure the banner, skeleton, list and "view more" link are hidden, and the
-                // title and empty message are shown.
-                bannerSliderView.setVisibility(GONE);
-                ViewProductSearch.this.ivEditSearch.setVisibility(VISIBLE);
-                ViewProductSearch.this.title.setText(item.getTitle());
-                ViewProductSearch.this.viewMoreContainer.setVisibility(GONE);
-                recyclerViewShimmer.setVisibility(GONE);
-                recyclerView.setVisibility(GONE);
-                findViewById(R.id.viewEmptyMsg).setVisibility(VISIBLE);
-            }
-        };
+        /**
+         * Builds the callback for one search. It acts only while generation is still the current
+         * requestGeneration, so answers to superseded searches change nothing.
+         */
+        private AlgoliaCallback createSearchCallback(final int generation) {
+            return new AlgoliaCallback() {
+                @Override
+                public void onSuccess(Object object) {
+                    // A newer search has started since this one was sent; its products would be
+                    // shown and cached under a title they do not belong to.
+                    if (isStale(generation)) return;
+                    ViewProductSearch.this.ivEditSearch.setVisibility(VISIBLE);
+                    AlgoliaProductResponse productResponse = (AlgoliaProductResponse) object;
+                    // Stored on the outer view so that later add-to-cart events in the click
+                    // listener can send it.
+                    queryId = productResponse.getQueryID();
+                    configSearchProduct(productResponse.getProductModels());
+                }
+
+                @Override
+                public void onFail(Object error) {
+                    // A failure of a superseded search must not hide the skeleton or results of
+                    // the search that replaced it.
+                    if (isStale(generation)) return;
+                    // On failure the banner, skeleton, list and "view more" link are hidden, and
+                    // the title and empty message are shown.
+                    bannerSliderView.setVisibility(GONE);
+                    ViewProductSearch.this.ivEditSearch.setVisibility(VISIBLE);
+                    ViewProductSearch.this.title.setText(item.getTitle());
+                    ViewProductSearch.this.viewMoreContainer.setVisibility(GONE);
+                    recyclerViewShimmer.setVisibility(GONE);
+                    recyclerView.setVisibility(GONE);
+                    findViewById(R.id.viewEmptyMsg).setVisibility(VISIBLE);
+                }
+            };
+        }
+
+        private boolean isStale(int generation) {
+            return generation != requestGeneration;
+        }
 
         void reload(int type, HomeItem value) {
             // A new list plus a null adapter makes the next populateData bind a fresh adapter to
@@ -465,15 +503,26 @@
             this.dataType = type;
             this.dataValue = value;
             this.item = value;
+            // Any response still on its way for the previous item or keyword is now stale, even
+            // when no new request follows below.
+            requestGeneration++;
             contentList.clear();
-
-            // With an empty title the whole view is hidden and no request is made, so the skeleton
-            // and any earlier content stay as they were underneath.
+            // The adapter may still be bound to this list; it is told the list is now empty so it
+            // does not bind rows that are no longer there while the new search runs.
+            if (productAdapter != null) {
+                productAdapter.notifyDataSetChanged();
+            }
+
+            // With an empty title the whole view is hidden and no request is made. The list has
+            // been cleared above, and the skeleton stays as it was underneath.
             if(TextUtils.isEmpty(item.getTitle())) {
                 ViewProductSearch.this.setVisibility(GONE);
                 return;
             }
 
+            // A row hidden for an earlier empty title is shown again, so the skeleton, the results
+            // or the empty message for this item can be seen.
+            ViewProductSearch.this.setVisibility(VISIBLE);
             // For any type other than 8, requestDataForList makes no request, so the skeleton
             // shown here stays visible.
             startShimmer();
@@ -491,7 +540,7 @@
             // The search text comes from the item's data, not from its title, and results are
             // limited to the selected retailer.
             RestClientManager.Companion.getInstance(getContext()).searchProductAlgolia(item.getData().toString()
-                    , AppPreferences.getSelectedRetailerId(), 1, algoliaCallback);
+                    , AppPreferences.getSelectedRetailerId(), 1, createSearchCallback(requestGeneration));
         }
 
         private void sortNAProducts() {
